An alert's creation time can only be read as a bare string. Nothing in it says that it is UTC, and its layout is private, so code that shows or compares alert ages has to guess both. Let callers get it as an unambiguous point in time.

A NewXAlert carries createdAt as text in the layout "yyyy-MM-dd HH:mm", always in UTC. Both facts are held in DATE_TIME_FORMAT and DATE_TIME_ZONE_OFFSET, which are private to the companion object. Code that wants to show an alert in local time, or work out how old it is, therefore has to repeat the pattern and know the offset. The string itself gives no hint of the offset, so a wrong guess fails silently.

Take a createdAt of "2024-05-01 09:30". Today a caller gets only that text. If it parses the text as local time on a device set to UTC+9, it arrives at 00:30 UTC, which is nine hours too early. With createdAtInstant the same row gives 2024-05-01T09:30:00Z, whatever zone the device uses.

I put the conversion on the row and build it from the same two constants, so the layout and offset stay in one place. Making the constants public would also work, but every caller would still have to combine them correctly. Returning a LocalDateTime would drop the offset again, so I return an Instant. The createdAt property stays a String, because changing its type would affect the stored column. The new member is a plain function, so it should add nothing to the table.

Seconds cannot be recovered: an alert created at 09:30:59 reads back as 09:30:00, and the comment has to say so. Text in another layout makes the parse throw DateTimeParseException, which I prefer to an invented time. The comment on DATE_TIME_FORMAT should also warn that stored rows now depend on the pattern for reading. If serialized instances are kept across app versions, the extra method's effect on the default serialVersionUID still has to be checked. A test should pin down the example above under a non-UTC default zone, as well as the exception for malformed text.

@@ -14,6 +14,7 @@
 import com.lanvalin.official.newx.model.entity.NewXAlertEntity
 
 import java.io.Serializable
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -71,11 +72,22 @@
         )
     }
 
+    /**
+     * Reads createdAt back as a point in time, taking the stored text as UTC. Seconds are not
+     * stored, so the result is the start of the minute in which the alert was created. Throws
+     * DateTimeParseException if createdAt does not follow DATE_TIME_FORMAT.
+     */
+    fun createdAtInstant(): Instant {
+        return LocalDateTime.parse(createdAt, DateTimeFormatter.ofPattern(DATE_TIME_FORMAT))
+            .toInstant(DATE_TIME_ZONE_OFFSET)
+    }
+
     companion object {
         const val TABLE_NAME = "newx_alert"
         /**
          * createdAt strings have minute precision in UTC, so a time of 09:30:59 is stored as 09:30
-         * and alerts made in the same minute share a timestamp.
+         * and alerts made in the same minute share a timestamp. createdAtInstant parses stored rows
+         * with this pattern, so rows written with another one can no longer be read by it.
          */
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm"
         private val DATE_TIME_ZONE_OFFSET = ZoneOffset.UTC
